The chart tests lay out and draw every chart at one fixed size, 400 by 300. Nothing checks that a chart laid out again at another size, as on a rotated or resized screen, moves its plot, points, labels and axis line to match. A narrow chart, where the left and right label columns compete with the plot for room, is not covered either. The tests should be able to draw a chart at any size and check that the plot stays inside the view and the drawing follows it. The existing checks must stay as they are.

The drawing helper in this test class, `draw(String name)`, measures the chart with exact `MeasureSpec`s of `W` and `H`, lays it out at `(0, 0, W, H)`, makes a bitmap of that size, paints it white, draws the chart into it and saves a PNG under `target/chart-pictures`. `W` is 400 and `H` is 300. So every case builds a chart and looks at it at one size only.

The position helpers do not depend on that size. `xOf` and `yOf` read the live viewport through `plot()`, which is `chart.getImplementation().getViewportRect()`, and place points from `_left`, `_top`, `_width` and `_height`. `near` and `hasInk` clamp to the bitmap's own width and height. So the gap is in `draw`, not in the checks. A second size only needs a way to lay out and draw at given dimensions.

That gap matters for the app. The graph screens hold one chart view and the system lays it out again when the screen rotates or the window changes size. If the chart keeps a viewport, label layout or series geometry computed for the first size, it draws off the plot or clips its labels. The current tests cannot show this, because every layout is the first one at 400 by 300.

I give `draw` an overload that takes a width and a height. The existing one-argument `draw` delegates with `W` and `H`, so every current call lays out and draws exactly as before. The same file name goes to the PNG, so the saved pictures of existing cases do not change. I considered turning `W` and `H` into mutable fields that a test sets before drawing. That hides the size in state that leaks between calls in one test, and the resize case needs two sizes in a row. An explicit argument is clearer.

Two small helpers keep the new cases short. One asserts that every value of a series is drawn in its colour where the current plot puts it. This is the loop the line tests already write out, now with the bitmap size in the message so a failure shows which layout broke. It uses `values.length` as the count for `xOf`, so it only suits series of two or more items, because `xOf` divides by `n - 1`. The other asserts that the plot has a positive width and height and lies wholly inside the bitmap. A chart that has not redone its layout after shrinking would show a viewport reaching past the new right or bottom edge, and this catches it. I do not rewrite the existing loops to use the helper. They keep their own messages and stay untouched.

The first new case is the resize itself. It builds the same chart as the line test: four items 10, 80, 40, 60, a value axis fixed from 0 to 100 with interval 25, and a red line. It draws at 400 by 300 and records the plot's width and height. Then it draws the same chart at 300 by 400, as on a rotated screen. The plot must fit inside the tall bitmap. It must be narrower and taller than before, because the view lost 100 pixels across and gained 100 down while the label sizes stayed the same. Every point must still be red where the new plot puts it. For item 1 that is `_left + _width / 3` across and `_top + _height * 0.2` down for value 80. The axis labels must still be Q1 to Q4 and 0, 25, 50, 75, 100, because the interval is fixed. Finally it draws at the default size again, and the plot must return to the width and height it had, within half a pixel, with the line again on its points.

The second new case is a narrow chart with two value axes, 200 by 300. It copies the right-axis case: a left axis 0 to 100 with a red line and a right axis 0 to 1000 with a blue line of 500, 900, 200, 500. I add interval 25 on the left axis so a label at 50 is certain. With no interval the automatic ticks might skip 50, and the ink check at that height would then test nothing. At 200 pixels across, the left label column, the right label column and the plot share half the usual width. The plot must stay inside the bitmap, and the blue points must sit where the right axis scales them. The red point for 80 must sit where the left axis scales it. There must be ink left of the plot at the height of 50 and right of the plot at the height of 500. The right strip is measured up to the bitmap's edge, `width - (plotRight) - 2`, rather than the fixed 60 of the wide case, which might run past a narrow view.

The existing empty and cleared cases gain a second size as well. These are the states most likely to keep stale layout, because there is no data to force a new one. After `clearSeries` and `clearAxes`, the cleared chart drawn at 200 by 150 must be all white, 30000 white pixels. This matches the existing check of `W * H` at full size. For the empty data source, drawing at 200 by 150 must still give a plot inside the bitmap, with the dark grey axis line at the middle of the plot's bottom edge.

The wheel-zoom case sizes its bitmap from `chart.getWidth()` after a real activity layout, so it does not use `draw` and stays as it is. The transition, hit-test and label cases keep calling the one-argument `draw`, the brush case draws nothing, and all behave exactly as now.

There are some edge cases to think through. Laying out the same view a second time at another size probably goes through the view's size-changed path and makes the chart recompute its viewport. That is the behaviour under test, and if it does not happen, the plot-inside and point checks fail. Half a pixel of tolerance on the return to the first size allows for rounding in the margins. `hasInk` already clamps to the bitmap, so a label strip computed near the edge cannot read outside it. The `near` check also skips pixels out of range. I keep the new sizes at least 200 by 150 so the 16-pixel labels and the 3-pixel line still have room to be told apart from gridlines.

Here is an example under the present code. The line test at 400 by 300 puts item 1 at roughly `_left + _width / 3`, and nothing ever asks where it goes at 300 by 400. Under the new code, the resize case asks. If the viewport width there is, for example, 250, item 1 must be red within two pixels of `_left + 83.3`. After going back to 400 by 300, the width must again equal the first reading. For the cleared chart, the existing check expects 120000 white pixels at full size, and the new check expects 30000 at half size in each direction.

No helper other files use changes. The other chart test reaches only into `Item` and its constructor, and neither of these changes. The one-argument `draw` keeps its signature and behaviour, and every existing assertion stays as written. The new cases only add checks.

@@ -80,9 +80,15 @@
 
 	private Bitmap draw(String name) throws Exception
 	{
-		chart.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-		chart.layout(0, 0, W, H);
-		Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		return draw(name, W, H);
+	}
+
+	/** Lays the chart out at the given size, as a resized or rotated screen would, and draws it. */
+	private Bitmap draw(String name, int width, int height) throws Exception
+	{
+		chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		chart.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		chart.draw(canvas);
@@ -171,6 +177,24 @@
 		return false;
 	}
 
+	/** Asserts every value (two or more) is drawn in the colour where the current plot puts it. */
+	private void assertLine(Bitmap b, float[] values, double min, double max, int color)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			assertTrue("point " + i + " at " + b.getWidth() + "x" + b.getHeight(), near(b, xOf(i, values.length), yOf(values[i], min, max), color));
+		}
+	}
+
+	/** Asserts the current plot has room and lies wholly inside the bitmap. */
+	private void assertPlotInside(Bitmap b)
+	{
+		Rect p = plot();
+		assertTrue("plot size " + p._width + "x" + p._height, p._width > 0 && p._height > 0);
+		assertTrue("plot at " + p._left + "," + p._top, p._left >= 0 && p._top >= 0);
+		assertTrue("plot ends at " + (p._left + p._width) + "," + (p._top + p._height), p._left + p._width <= b.getWidth() && p._top + p._height <= b.getHeight());
+	}
+
 	private static int countColor(Bitmap b, int color)
 	{
 		int n = 0;
@@ -220,6 +244,35 @@
 		// Category labels are drawn under the plot, value labels left of it.
 		assertTrue(hasInk(b, (int)xOf(1, 4) - 8, (int)(plot()._top + plot()._height + 4), 16, 16));
 		assertTrue(hasInk(b, 0, (int)yOf(50, 0, 100) - 6, (int)plot()._left - 2, 12));
+	}
+
+	@Test
+	public void aResizedChartLaysItsPlotOutAgain() throws Exception
+	{
+		float[] values = { 10, 80, 40, 60 };
+		NumericYAxis yAxis = buildChart(items(values));
+		yAxis.setMinimumValue(0);
+		yAxis.setMaximumValue(100);
+		yAxis.setInterval(25);
+		addLine(items(values), yAxis, RED);
+		draw("resize-before");
+		double wideWidth = plot()._width;
+		double wideHeight = plot()._height;
+
+		// Turned on its side, as a rotated screen would.
+		Bitmap tall = draw("resize-tall", H, W);
+		assertPlotInside(tall);
+		assertTrue(plot()._width < wideWidth);
+		assertTrue(plot()._height > wideHeight);
+		assertLine(tall, values, 0, 100, RED);
+		assertEquals(java.util.Arrays.asList("Q1", "Q2", "Q3", "Q4"), labels(xAxis));
+		assertEquals(java.util.Arrays.asList("0", "25", "50", "75", "100"), labels(yAxis));
+
+		// And back: the plot returns to where it was.
+		Bitmap wide = draw("resize-back");
+		assertEquals(wideWidth, plot()._width, 0.5);
+		assertEquals(wideHeight, plot()._height, 0.5);
+		assertLine(wide, values, 0, 100, RED);
 	}
 
 	/** Whether the area holds a darkish (text) pixel. */
@@ -266,6 +319,33 @@
 	}
 
 	@Test
+	public void aNarrowChartKeepsBothValueAxesInside() throws Exception
+	{
+		NumericYAxis left = buildChart(items(10, 80, 40, 60));
+		left.setMinimumValue(0);
+		left.setMaximumValue(100);
+		left.setInterval(25);
+		addLine(items(10, 80, 40, 60), left, RED);
+		NumericYAxis right = new NumericYAxis();
+		right.setLabelLocation(AxisLabelsLocation.OUTSIDERIGHT);
+		right.setMinimumValue(0);
+		right.setMaximumValue(1000);
+		chart.addAxis(right);
+		float[] rightValues = { 500, 900, 200, 500 };
+		addLine(items(rightValues), right, BLUE);
+		int width = 200;
+		Bitmap b = draw("right-narrow", width, H);
+
+		assertPlotInside(b);
+		assertLine(b, rightValues, 0, 1000, BLUE);
+		assertTrue(near(b, xOf(1, 4), yOf(80, 0, 100), RED));
+		// Both label columns still find room either side of the plot.
+		assertTrue(hasInk(b, 0, (int)yOf(50, 0, 100) - 6, (int)plot()._left - 2, 12));
+		int plotRight = (int)(plot()._left + plot()._width);
+		assertTrue(hasInk(b, plotRight + 2, (int)yOf(500, 0, 1000) - 6, width - plotRight - 2, 12));
+	}
+
+	@Test
 	public void valueAxisWithoutLimitsTakesTheDataRange() throws Exception
 	{
 		float[] values = { 3, 7, 5, 12 };
@@ -294,6 +374,8 @@
 		chart.clearAxes();
 		Bitmap after = draw("cleared");
 		assertEquals(W * H, countColor(after, Color.WHITE));
+		Bitmap small = draw("cleared-small", W / 2, H / 2);
+		assertEquals((W / 2) * (H / 2), countColor(small, Color.WHITE));
 	}
 
 	@Test
@@ -307,6 +389,10 @@
 		// The x axis line runs along the bottom of the plot.
 		double y = plot()._top + plot()._height;
 		assertTrue(near(b, plot()._left + plot()._width / 2, y, Color.DKGRAY));
+		// Smaller, the axis line still follows the bottom of the plot.
+		Bitmap small = draw("empty-small", W / 2, H / 2);
+		assertPlotInside(small);
+		assertTrue(near(small, plot()._left + plot()._width / 2, plot()._top + plot()._height, Color.DKGRAY));
 	}
 
 	@Test
